Registration always asks BibleJunior whether a registration is needed. When the answer is no, it quietly returns. That blocks the case where the push service hands out a new registration id while the stored expiry is still in the future. The new id would then never reach the messaging server until the old registration runs out, and pushes to the device could be lost meanwhile. Callers need a way to force a registration past that check. Existing calls must keep today's behaviour exactly, and the reply handling should stay the same whether or not the call was forced.

Today `register` starts by calling `BibleJunior.shouldRegisterMessagingAPI()`. If that returns false, it logs "shouldRegisterMessagingAPI - NO" and returns before anything is built or sent. The comment next to the check already spells out the result: the caller's `cb` is never invoked and no registration state changes. The decision therefore belongs entirely to BibleJunior. The only thing that check can know about is the stored expiry, which the internal callback writes through `setMessagingApiRegistrationExpires` after a successful reply. It has no idea whether the id being passed in is the same one the server already holds.

That gap matters for the ADM path, which calls `register` with a `newRegistrationId` when the push service rotates the id. The GCM path has a similar hook with its `registrationId`. Both probably run shortly after an earlier successful registration. At that point the stored expiry is likely still ahead: fifteen minutes by default, or whatever the `X-LandaTro-Cache-Expires` header granted. The gate then says no, and the fresh id is dropped. The server keeps the stale id until the expiry passes and something else happens to call `register` again.

I do not want to change what the gate means for everyone. Most calls are the periodic "make sure we are registered" kind, and the expiry check is exactly right for them. Only the caller knows that the id it holds is new. So the choice belongs with the caller, as an explicit force option on the call.

I considered having this method remember the last id it sent and bypass the gate when the id differs. That would need new stored state, and storage clearly goes through BibleJunior rather than this class. It would also add a second source of truth beside the expiry. A simple boolean the caller passes is smaller and easier to reason about. It also lets a caller force a refresh for other reasons, such as after a locale change, since the locale is part of the tags.

The shape I am settling on is a new five-argument `register(Context, String, String, boolean force, AjaxCallback<JSONObject>)` that carries the existing body. The four-argument form stays, with its signature unchanged, and delegates with `force` set to false. Every existing call keeps compiling and behaves as before: the two ADM calls passing `null`, the two GCM calls, and the test that checks `registration.getString("type")` against `TYPE_GCM`. Callers can then opt in one at a time. The gate becomes "if forced, log that the check was skipped; otherwise, if `shouldRegisterMessagingAPI()` is false, log NO and return". When forced, BibleJunior is not consulted at all, which is the point. That is safe as long as the check has no side effects, and it probably has none, judging by its name.

Nothing after the gate changes. The payload still carries the same three tags plus `id` and `type`, posted as a `StringEntity` under `%entity` with the same headers. The internal callback still counts a reply as a success only when `response.code` is from 200 to 299. It still computes `expires` as now plus 900000 ms, or now plus the header's seconds times 1000, and it still stores that only on success. It still forwards `url`, `json` and `status` unchanged to `cb` when `cb` is not null. A forced registration refreshes the stored expiry exactly as a normal one does. That is what we want: after a forced send succeeds, the next non-forced call is again held back until the new expiry.

Take a concrete case. BibleJunior reports that no registration is needed, and the ADM handler calls with a new id "abc" and `cb` null. Under the present lines this logs NO and returns, so no request is made and the server never learns "abc". Under the new lines the four-argument call behaves identically. The five-argument call with `force` true builds the payload with `"id":"abc"` and `"type":"android_amazon"` and posts it. If the reply is `{"response":{"code":200}}` with the header "3600", the stored expiry becomes now plus 3,600,000 ms. With `force` false and the gate open, both forms send exactly as today.

Some comments need mending. The file's opening comment currently says the call does nothing when the check returns false. That is no longer unconditionally true, so it should say that forcing skips the check and why. The inline comment at the gate should say that the early return, with `cb` never invoked, applies only when the call is not forced. I will add short Javadoc on both forms so the difference is clear at the call site.

Edge cases are few. A forced call with a `null` id would still post it, but that is unchanged from today whenever the gate is open, so I leave it alone. The `force` flag is not referenced inside the anonymous callback, so no capture issues arise. `cb` is already captured there as before.

A test should pin down three things. The four-argument form with the gate closed sends nothing and never calls `cb`. The forced form with the gate closed still sends, and the payload holds the same tags, `id` and `type`. A forced call stores the expiry only when `response.code` is from 200 to 299. The existing test's assertion on `type` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a push registration id and its service type to a messaging server as a JSON body, tagged
- * with locale, SDK level and app version. The call does nothing when
- * BibleJunior.shouldRegisterMessagingAPI returns false. An internal callback reads the reply,
+ * with locale, SDK level and app version. Unless the caller forces it, the call does nothing when
+ * BibleJunior.shouldRegisterMessagingAPI returns false; forcing skips that check so that a fresh
+ * registration id reaches the server even while the stored expiry is still in the future. An
+ * internal callback reads the reply,
  * works out an expiry time, stores it through BibleJunior only on success, and then forwards the
  * same reply to the caller's callback. Both the GCM and ADM paths call it and are told apart by
  * the type constants.
@@ -35,10 +37,31 @@
     public static final String TYPE_GCM = "android";
     public static final String TYPE_ADM = "android_amazon";
     
+	/**
+	 * Registers the device unless BibleJunior.shouldRegisterMessagingAPI reports that no
+	 * registration is needed, in which case nothing is sent and cb is never invoked.
+	 * Same as calling the five-argument form with force set to false.
+	 */
 	public static void register(Context context, String id, String type, AjaxCallback<JSONObject> cb) {
+		register(context, id, type, false, cb);
+	}
+
+	/**
+	 * Registers the device. When force is true the BibleJunior.shouldRegisterMessagingAPI check
+	 * is skipped and the request is always sent, for example after the push service has handed
+	 * out a new registration id while the previous registration has not yet expired. The reply is
+	 * handled the same way in both cases: the expiry is stored only on success, and cb, when not
+	 * null, receives the unchanged reply.
+	 *
+	 * @param force true to send the registration regardless of the stored expiry
+	 */
+	public static void register(Context context, String id, String type, boolean force, AjaxCallback<JSONObject> cb) {
 		Log.d(TAG, "MessagesApi.register - registering the device with Acme servers");
-		// Returning here means the caller's cb is never invoked, so no registration state changes.
-		if ( ! BibleJunior.shouldRegisterMessagingAPI()) {
+		// Unless forced, returning here means the caller's cb is never invoked, so no registration
+		// state changes.
+		if (force) {
+			Log.d(TAG, "BibleJunior - shouldRegisterMessagingAPI - skipped, registration forced");
+		} else if ( ! BibleJunior.shouldRegisterMessagingAPI()) {
 			Log.d(TAG, "BibleJunior - shouldRegisterMessagingAPI - NO");
 			return;
 		}
